In the product selection panel, a user working in Parcial mode can build the list but has no visible way to correct it: a wrong product can be neither replaced nor taken out from the panel. Please offer "Alterar" and "Excluir" beneath the list, available only in Parcial mode and only when the selected rows make the action possible (exactly one row for Alterar, one or more for Excluir).

Excluding should remove every selected row, not just the first, and leave a neighbouring row selected. Replacing must refuse a product already listed elsewhere, as adding does, so that no product is returned twice.

The panel already knows how to correct its list, but only in code. `altera` replaces the selected row with whatever the selector returns, and `exclui` removes a row. Both are public, yet the controls that `checaDisponibilidadeItens` manages are just `codigoField`, `incluirButton` and the table. Someone who adds the wrong product sees it in the list with nothing beside it that removes it.

Putting two buttons in front of these methods is most of the work, but it also makes their weak spots reachable by hand. Two of them matter. `altera` writes the chosen product into the model without asking whether it is already there, and `exclui` looks only at `getSelectedRow`, which is the first selected row even when several are highlighted.

Take the duplicate first. Suppose the list holds product 10 in row 0 and product 20 in row 1, and the user selects row 1 and picks 10 in the selector. Today `tableModel.set` runs with row 1 and the list becomes 10, 10. The inclusion path refuses exactly this with "Este produto já consta da lista.", so the list's own rule can be got round by replacing instead of adding.

I cannot simply copy the inclusion check into `altera`. That check rejects any index above -1, and a user who opens the selector on row 1 and picks product 20 again would be told that the product is already listed, which is true but useless. The row being replaced has to be exempt. So I move the check into `verificaDuplicidade`, which takes the row that may hold the product, and inclusion passes -1 because no row is exempt there.

With that, the first example gives `indexOf` 0 against an exempt row of 1, so the exception is raised before `set` is reached and the list stays 10, 20. Picking 20 again gives index 1 against exempt row 1 and goes through. For inclusion the condition reduces to the old one, since an index above -1 can never equal -1, and the message text is the same.

Now the removal. With products 10, 20 and 30 listed and rows 0 and 2 selected, the present `exclui` removes row 0 only and leaves 20 and 30. A button labelled Excluir over two highlighted rows should take both. I read `getSelectedRows`, which comes back in ascending order, and remove from the last index to the first, so that taking out row 2 does not move row 0. The result is the single product 20. Going upwards instead would remove row 0 and then aim at row 2 of a list that has only two rows left.

I considered restricting the table to single selection, which would make the present `exclui` correct as it stands. It would also take away something the table allows now, and clearing several wrong entries in one go is a natural thing to want here. Handling the whole selection costs one short loop, so I prefer that.

The selection needs care once rows disappear. `atualizaTabela` revalidates and repaints, but says nothing about which row is selected, and whether the wrapped model passes removal events on to the table still has to be checked. If it does not, a deleted last row could leave an index pointing past the end, and the next click would act on a row that is gone. I therefore clear the selection before removing anything and set it explicitly afterwards, which works either way.

The explicit step is `selecionaLinha`. It takes the first removed index and limits it to the table's last row; when the table is empty it just clears the selection. In the example above it receives 0 and selects product 20. If only row 2 of three is excluded, it receives 2, finds 1 as the last row and selects that. The user can go on excluding with the same button, and when nothing is left the button disables itself.

In `altera` I also read the selected row once, before the dialog opens, and use that value for both the check and the replacement. The present code asks the table again after the dialog closes. The dialog is probably modal, so the answer would normally be the same, but the duplicate check and the write should clearly refer to one row. A cancelled selector still returns null and leaves everything as it was, and a call with no row selected still falls through to `pesquisaInclui`. I clear the focus manager's Enter state after a replacement too, because the selector is probably often confirmed with Enter.

For availability I extend `checaDisponibilidadeItens` rather than start a second method. Alterar needs exactly one selected row, because replacing one of several highlighted rows would be a guess. Excluir needs at least one. Both also need Parcial: under Total the table is hidden, and a row selected earlier stays selected out of sight, so the row count alone would leave a working Excluir over an invisible list. A selection listener calls the same method, and since that method only copies current state into the controls, running it often does no harm.

The buttons go in a small panel at `PAGE_END`, directly under the table they act on, rather than next to Adicionar. A separate panel with a left-aligned `FlowLayout` leaves the layout of the options above untouched and keeps that row from growing wider. I give the buttons text and a mnemonic but no icon: I have no confirmation that matching images exist among the resources, and building an `ImageIcon` from a missing resource would fail while the panel is being constructed.

The two handlers follow the one for Adicionar, catching the exception and showing it through `ECFMessageDialog.exibeThrowable`. That matters more now, since a refused replacement arrives as a `ValidationException` and has to reach the user as a message. Any code that calls `altera` directly will meet that exception as well, which is a deliberate difference. A direct call to `exclui` now removes the whole selection, while with a single row selected it removes the same row as before.

Tests should pin the rules down with a selector that returns chosen items: replacing row 1 with the product in row 0 throws and leaves both rows alone; replacing a row with its own product succeeds; excluding rows 0 and 2 of three leaves the middle one, selected; excluding the only row leaves an empty list and no selection. For the buttons, it is enough to check that both are off under Total even with a row selected, that both are on with one row under Parcial, and that two rows leave only Excluir on.

@@ -95,8 +95,8 @@
 			}
 		});
 
-		// Applies the initial radio state: with Total selected by default, the field and button
-		// start disabled and the table hidden.
+		// Applies the initial radio state: with Total selected by default, the field and all the
+		// buttons start disabled and the table hidden.
 		checaDisponibilidadeItens();
 	}
 
@@ -150,9 +150,7 @@
 	 * AtsKeyboardFocusManager to clear its Enter state.
 	 */
 	private void finalizarInclusao(T t) {
-		if(tableModel.indexOf(t) > -1) {
-			throw new ValidationException("Este produto já consta da lista.");
-		}
+		verificaDuplicidade(t, -1);
 		tableModel.add(t);
 		
 		atualizaTabela();
@@ -170,21 +168,41 @@
 
 	/**
 	 * Ties the editing controls to the Parcial radio: Total disables input and hides the table,
-	 * though rows already added stay in the model.
+	 * though rows already added stay in the model. Alterar and Excluir also depend on the table
+	 * selection, so this runs on every selection change too.
 	 */
 	private void checaDisponibilidadeItens() {
 		boolean habilitado = parcialTipoArquivoRadio.isSelected();
 		codigoField.setEnabled(habilitado);
 		incluirButton.setEnabled(parcialTipoArquivoRadio.isSelected());
 		selecionadosTable.setVisible(habilitado);
+
+		// The hidden table keeps its selection under Total, so the row count alone is not enough.
+		int selecionadas = selecionadosTable.getSelectedRowCount();
+		alterarButton.setEnabled(habilitado && selecionadas == 1);
+		excluirButton.setEnabled(habilitado && selecionadas > 0);
+	}
+
+	/**
+	 * Throws ValidationException when the item is already in the table. linhaAlterada is the row
+	 * about to be replaced, which may hold the item itself; an inclusion passes -1.
+	 */
+	private void verificaDuplicidade(T t, int linhaAlterada) {
+		int linha = tableModel.indexOf(t);
+		if (linha > -1 && linha != linhaAlterada) {
+			throw new ValidationException("Este produto já consta da lista.");
+		}
 	}
 
 	/**
 	 * With no row selected this behaves like an inclusion. Otherwise the dialog's choice replaces
-	 * the selected row, and cancelling (null) leaves it unchanged.
+	 * the selected row, and cancelling (null) leaves it unchanged. An item already listed in
+	 * another row is rejected with a ValidationException, also leaving the row unchanged.
 	 */
 	public void altera() {
-		if (selecionadosTable.getSelectedRow() < 0) {
+		// Read once, so that the check and the replacement refer to the same row.
+		int linha = selecionadosTable.getSelectedRow();
+		if (linha < 0) {
 			pesquisaInclui();
 			return;
 		}
@@ -192,19 +210,43 @@
 		if (t == null) {
 			return;
 		}
-		tableModel.set(selecionadosTable.getSelectedRow(), t);
+		verificaDuplicidade(t, linha);
+		tableModel.set(linha, t);
 		atualizaTabela();
-	}
-
-	/**
+		selecionaLinha(linha);
+		AtsKeyboardFocusManager.limpaEnterSeInstalado();
+	}
+
+	/**
+	 * Removes every selected row and then selects the row that took the place of the first one.
 	 * Does nothing when no row is selected.
 	 */
 	public void exclui() {
-		if (selecionadosTable.getSelectedRow() < 0) {
+		int[] linhas = selecionadosTable.getSelectedRows();
+		if (linhas.length == 0) {
 			return;
 		}
-		tableModel.remove(selecionadosTable.getSelectedRow());
+		selecionadosTable.clearSelection();
+		// From last to first, so that a removal does not shift the rows still to be removed.
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			tableModel.remove(linhas[i]);
+		}
 		atualizaTabela();
+		selecionaLinha(linhas[0]);
+	}
+
+	/**
+	 * Selects only the given row, or the last one when the table has become shorter than that. An
+	 * empty table ends up with no selection.
+	 */
+	private void selecionaLinha(int linha) {
+		int ultima = selecionadosTable.getRowCount() - 1;
+		if (ultima < 0) {
+			selecionadosTable.clearSelection();
+			return;
+		}
+		int alvo = Math.min(linha, ultima);
+		selecionadosTable.setRowSelectionInterval(alvo, alvo);
 	}
 
 	/**
@@ -297,6 +339,40 @@
 		selecionadosTablePane.setViewportView(selecionadosTable);
 
 		add(selecionadosTablePane, java.awt.BorderLayout.CENTER);
+
+		// Selecting or deselecting rows changes which of the two buttons below can be used.
+		selecionadosTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				checaDisponibilidadeItens();
+			}
+		});
+
+		// Actions on rows already in the list, kept right below the table.
+		acoesPanel = new javax.swing.JPanel();
+		alterarButton = new javax.swing.JButton();
+		excluirButton = new javax.swing.JButton();
+
+		acoesPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+		alterarButton.setMnemonic('L');
+		alterarButton.setText("Alterar");
+		alterarButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				alterarButtonActionPerformed(evt);
+			}
+		});
+		acoesPanel.add(alterarButton);
+
+		excluirButton.setMnemonic('E');
+		excluirButton.setText("Excluir");
+		excluirButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				excluirButtonActionPerformed(evt);
+			}
+		});
+		acoesPanel.add(excluirButton);
+
+		add(acoesPanel, java.awt.BorderLayout.PAGE_END);
 
 		opcoesPanel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
 
@@ -439,6 +515,25 @@
 		}
 	}// GEN-LAST:event_incluirButtonActionPerformed
 
+	/**
+	 * Shows a refused replacement, such as a product listed in another row, as an error dialog.
+	 */
+	private void alterarButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_alterarButtonActionPerformed
+		try {
+			altera();
+		} catch (Exception e) {
+			ECFMessageDialog.exibeThrowable(e);
+		}
+	}// GEN-LAST:event_alterarButtonActionPerformed
+
+	private void excluirButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_excluirButtonActionPerformed
+		try {
+			exclui();
+		} catch (Exception e) {
+			ECFMessageDialog.exibeThrowable(e);
+		}
+	}// GEN-LAST:event_excluirButtonActionPerformed
+
 	private void totalTipoArquivoRadioActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_totalTipoArquivoRadioActionPerformed
 	}// GEN-LAST:event_totalTipoArquivoRadioActionPerformed
 
@@ -451,6 +546,9 @@
 	}// GEN-LAST:event_totalTipoArquivoRadioStateChanged
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JPanel acoesPanel;
+	private javax.swing.JButton alterarButton;
+	private javax.swing.JButton excluirButton;
 	private javax.swing.JTextField codigoField;
 	private javax.swing.JButton incluirButton;
 	private javax.swing.JPanel opcoesPanel;
